When the daily recharge countdown reaches midnight UTC, the labels show 00:00:00 and stay there, although a new day of the offer has begun. The screen should move on to the new day's countdown without the user having to leave and return. The host should also be able to learn, while the screen is in the foreground, that the day has changed, so that it can refresh the packs on offer.

When the countdown ends, the code writes "00" into `txtHours`, `txtMinutes` and `txtSeconds` and does nothing else. `showCanBuyCountdown` works out a fresh `endTime` from the server clock, but nothing calls it at that moment. The labels therefore stay frozen until something else starts the countdown, probably the next resume. The host has no signal either. A new day probably means that packs bought yesterday are on sale again, and only the host can supply an updated list.

The simplest way to roll over is to call `showCanBuyCountdown` again once the zeros are written, because it already derives the end from current server time. Ticking on from a hard-coded 86400 seconds would lose that link to the server clock. For the host I add a nullable `dayChangeListener` property. The adapter that creates this fragment through `newInstance` sets no such listener, so it keeps working and simply gains the rolling countdown.

Where the listener fires matters more than it first appears. If I invoked it directly when the zeros are written, it could run while the app is in the background, where a host that commits a fragment transaction could fail. It could also be missed, if the process is suspended over midnight and a resume cancels the old job before that job notices the end. So I store the last end in `countDownEndTime` and compare it with the server time at each start. The restart at zero happens only when `isResumed` is true; otherwise the next start, which I expect on resume, detects the passed end and notifies then. The new end is stored before the listener runs, so a listener that itself restarts the countdown cannot trigger a second notification for the same midnight.

Take a stored end of 172800 and a server time of 172800. Today the labels show 00, 00, 00 and remain so. With the change, the restart computes 259200 as the next end, finds 172800 within `1L..172800`, and calls the listener once. After the 500 ms delay, the countdown begins again near 24 hours. If the user instead resumes at 120000, the stored end is still ahead, so nothing is notified. On the very first start the stored value is 0, which the range excludes.

Two details follow. The job that reaches zero is still held in `countDownJob`, and the restart would cancel it while it is finishing, so I clear the field first. Also, a restart within the first second of a day can tick with 86400 seconds left, which gives 24 hours, so the comment claiming that hours stays below 24 needs correcting. A test should pin down that the labels leave zero while resumed, that one midnight produces exactly one notification, that a midnight passed in the background is notified on return, and that an ordinary resume within the same day notifies nobody.

@@ -72,6 +72,15 @@
             val startTime = TimeUtils.getServerTimeMillis() / 1000L
             val endTime = getNextDayUtc0Ts(startTime)
 
+            // A stored end that has already passed means the UTC day changed since the last start,
+            // either on screen or in the background. The new end is stored before the listener
+            // runs, so each change is reported once.
+            val previousEndTime = countDownEndTime
+            countDownEndTime = endTime
+            if (previousEndTime in 1L..startTime) {
+                dayChangeListener?.invoke()
+            }
+
             countDownJob?.cancel()
             delay(500)
             countDownJob?.cancel()
@@ -84,7 +93,7 @@
                     mBinding?.apply {
                         // Worked example: remainingSeconds 3725 gives hours 1, minutes (3725 -
                         // 3600) / 60 = 2 and seconds 5, shown as "01", "02", "05". The end is at
-                        // most one day away, so hours stays below 24.
+                        // most one day away, so hours is 24 only in the first second of a UTC day.
                         txtHours.text = DateTimeUtils.padTwoDigits(hours.toLong())
                         txtMinutes.text = DateTimeUtils.padTwoDigits(minutes.toLong())
                         txtSeconds.text = DateTimeUtils.padTwoDigits(seconds.toLong())
@@ -95,6 +104,13 @@
                         txtHours.text = "00"
                         txtMinutes.text = "00"
                         txtSeconds.text = "00"
+                    }
+                    // Rolls over to the next day. When not resumed, the start in onResume does it,
+                    // so the host is only notified in the foreground. The finished job is dropped
+                    // first so that the restart does not cancel it from within.
+                    countDownJob = null
+                    if (isResumed) {
+                        showCanBuyCountdown()
                     }
 
                 }
@@ -197,6 +213,15 @@
      */
     private var centPrice: Long = 0L
     private var countDownJob: Job? = null
+    /**
+     * End of the last started countdown in server seconds, or 0 before the first start.
+     */
+    private var countDownEndTime: Long = 0L
+    /**
+     * Set by the host and called once when a countdown starts after the previous end has passed,
+     * so the host can refresh the packs for the new UTC day.
+     */
+    var dayChangeListener: (() -> Unit)? = null
     /**
      * Set by the host and called with the selected pack and 1 when the buy button is pressed.
      */
